When the sound file configured for a notification cannot be played, for example because a recording has been deleted, the notification makes no sound at all. A driver who relies on the turn signal gets no audible cue, and the log entry does not even name the file.

An enabled notification with an unplayable file should still be heard: first with its default sound for the current language, and if that fails too, with the standard system alert. The user's chosen file must stay configured, vibration must work as before, and the log should name each file that failed.

Any name in playSound that is neither the silent name nor one of the three reserved alert names is treated as a file. The present code asks the sound service for a player through createPlayerForFile and plays it if it gets one. There are two ways this can fail. The service may return null, in which case the null check skips play and nothing is written anywhere, or something may throw, in which case the catch block logs a line and carries on. Either way the notification is silent.

That is a poor outcome for this class, because the file is the one part of a notification the user can break. SoundView assigns mSoundFile directly, and it derives a file name from the sound's name, probably for recordings. A recording on a memory card that is removed or deleted leaves a perfectly valid setting that points at nothing.

The ingredients for something better are already here. Every Sound holds mDefaultSoundFile, which resolves to a file for the current language, and the class already knows how to play a system alert that needs no file at all. So the natural order is the configured file, then the default file, then AlertType.INFO, which is the alert the standard reserved name already maps to.

I considered repairing the setting instead, by writing the default file into mSoundFile once the configured one fails. I reject that, because toSerializedString would probably store the replacement at the next save and the user's choice would be lost over a card that happens to be out for an afternoon. The substitution therefore lasts for one call only, and mSoundFile is never touched. I put a comment on the field to say so, since the field and the sound actually heard can now differ.

Another option is to check whether the file exists before playing. That only covers one cause, and it needs file access that this class does not have. A file can exist and still be corrupt or in a format the device rejects. Trying to play and reacting to the result covers all of these with the calls already in use.

To try two files I need the file logic in a form that can run twice and report its result. I move it into playFile, which returns true once play has been called without an exception and false otherwise. The mapping from reserved names to alerts moves into getSystemAlert, because the default may itself be a reserved name; whether any default is set up that way still has to be checked in SoundManager, but handling it costs one lookup. The configured name goes through the same lookup, so the three reserved names keep their alerts.

There are two special cases in the fallback. If the default file is the very file that just failed, trying it again is pointless, so I go straight to the standard alert. If the default is the silent name, honouring it would bring back the silence I want to remove, so that also goes to the alert. A configured silent name never gets this far: the outer check on NoSoundSource stays, so a user who chose silence keeps it.

Take a sound whose mSoundFile is "horn.mp3", with "turn_left_en.mp3" as its default, where the service returns null for the first. Under the present lines mPlayer stays null, mPlayerFile becomes "horn.mp3", nothing is played and nothing is logged. Under the new lines playFile logs that no player was created for "horn.mp3" and returns false, playFallback passes "turn_left_en.mp3" to playFile, and the default is heard. mSoundFile is still "horn.mp3" afterwards.

Now take a sound that uses its default "turn_left_en.mp3" where play throws. At present the exception is logged with the Sound object itself in the message, which says little about the file, and the player that failed stays cached, so the next call uses that same player again. With the new code the message contains "turn_left_en.mp3", the player is released, the default is recognised as the file that failed, and AlertType.INFO sounds. The next call starts with a fresh player.

Vibration needs care. The comment in playSound promises a vibration step after the sound, and today a failing file cannot prevent it because the exception is caught on the spot. My fallback adds more calls that can throw, including playSound with an alert, so playFallback catches and logs its own exceptions. Releasing a broken player may throw as well, so releasePlayer wraps dispose, logs, and clears mPlayer regardless. The public dispose keeps its behaviour. A configured reserved name whose alert throws is still not caught here, exactly as now.

The single cached player has a consequence. After a fallback it belongs to the default file, so mPlayerFile holds the default name rather than mSoundFile, and the field comment says that. On the next play the names differ, the player is released, the configured file is tried again, and the default player is built again if that fails. That is some extra work per notification while the file is missing.

I accept that cost. A second player field would avoid it, but it would hold two media players per sound on devices that probably allow only a few. Remembering that a file has failed would avoid it too, but then a recording that returns under the same name would be ignored until something cleared the memory. Trying again each time means the chosen sound comes back by itself, and a file without a player is already requested again on every call today.

One effect is visible to callers. SoundView calls play on its sound, probably as a preview, and a broken file will now be heard there as the default sound instead of as silence. I think that is right, since it is what the user will hear later, and the log explains why. The signature of play does not change, so no caller needs adapting.

A test would need a fake sound service that records its calls. It should pin down that a null player and a throwing play both lead to the default file, that a failing default leads to exactly one AlertType.INFO, that mSoundFile is unchanged afterwards, and that vibration runs once in each case. It should also check that a configured silent name plays nothing, and that once the configured file works again the next play uses it.

@@ -3,8 +3,9 @@
  * sound it plays. The constructor registers the instance in a shared collection, taking the
  * collection size as its id, and resolves the language-specific default file. fillFromHashtable
  * and toSerializedString move settings to and from stored key/value text. play maps the reserved
- * names to system alert sounds, plays any other name as a file through a cached player, and
- * releases that player in dispose.
+ * names to system alert sounds and plays any other name as a file through a cached player. If that
+ * file cannot be played, the call falls back to the default file for the current language and then
+ * to the standard system alert. dispose releases the player.
  */
 package fendelor.sound;
 
@@ -81,12 +82,14 @@
 	public boolean mEnabled;
 	public boolean mVibrate;
 	public int mId; 
+	// The configured choice. Playing never changes it, even if a fallback is heard instead.
 	public String mSoundFile;
 	public MultiLangSoundFile mDefaultSoundFile;	
 	private MultiLangSoundFile mMultiLangSoundFile;
 	
 	// ---------------------------------- Player functions ----------------------------------------------------------
 	private ISoundPlayer mPlayer;
+	// The file mPlayer was created for; after a fallback this is the default file, not mSoundFile.
 	private String mPlayerFile;
 
 	public void play() {
@@ -107,37 +110,14 @@
 			// The NoSoundSource name plays nothing, but the vibration step below still runs.
 			if (!soundFile.equals(NoSoundSource)) {
 				// default sounds
-				if (soundFile.equals(DefaultSoundInfo)) {
-					soundService.playSound(AlertType.INFO);
-				}
-				else if (soundFile.equals(DefaultSoundAlarm)) {
-					soundService.playSound(AlertType.ALARM);
-				}
-				else if (soundFile.equals(DefaultSoundError)) {
-					soundService.playSound(AlertType.ERROR);
+				AlertType alert = getSystemAlert(soundFile);
+				if (alert != null) {
+					soundService.playSound(alert);
 				}
 				else {
 					// playing soundfile													
-					try {
-						// release old player, if file is changed
-						if (mPlayer != null && !soundFile.equals(mPlayerFile)) {
-							mPlayer.dispose();
-							mPlayer = null;
-						}
-						
-						//	create player, if needed
-						if (mPlayer == null) {
-							mPlayer = soundService.createPlayerForFile(soundFile);
-							mPlayerFile = soundFile;
-						} 
-						
-						// play with existing player
-						if (mPlayer != null) {
-							mPlayer.play();
-						}
-					}
-					catch (Exception e) {
-						Log.logErrorNoUi("play \"" + this + "\" E: " + e.toString());
+					if (!playFile(soundService, soundFile)) {
+						playFallback(soundService, soundFile);
 					}
 				}
 			}
@@ -149,6 +129,78 @@
 		}
 	}
 
+	// Returns the system alert a reserved name stands for, or null for any other name.
+	private static AlertType getSystemAlert(String name) {
+		if (name.equals(DefaultSoundInfo)) {
+			return AlertType.INFO;
+		}
+		if (name.equals(DefaultSoundAlarm)) {
+			return AlertType.ALARM;
+		}
+		if (name.equals(DefaultSoundError)) {
+			return AlertType.ERROR;
+		}
+		return null;
+	}
+
+	// Plays the file through the cached player. Returns false if the file cannot be played.
+	private boolean playFile(ISoundService soundService, String soundFile) {
+		try {
+			// release old player, if file is changed
+			if (mPlayer != null && !soundFile.equals(mPlayerFile)) {
+				releasePlayer();
+			}
+			// create player, if needed
+			if (mPlayer == null) {
+				mPlayer = soundService.createPlayerForFile(soundFile);
+				mPlayerFile = soundFile;
+			}
+			if (mPlayer != null) {
+				mPlayer.play();
+				return true;
+			}
+			Log.logErrorNoUi("play \"" + soundFile + "\" E: no player created");
+		}
+		catch (Exception e) {
+			Log.logErrorNoUi("play \"" + soundFile + "\" E: " + e.toString());
+			// do not keep a player that failed, the next call shall start with a new one
+			releasePlayer();
+		}
+		return false;
+	}
+
+	// Plays the default sound in place of failedFile, or the standard alert if that is no help.
+	// Exceptions stay in here, so that the vibration still runs.
+	private void playFallback(ISoundService soundService, String failedFile) {
+		try {
+			String defaultFile = mDefaultSoundFile.getFile();
+			AlertType alert = getSystemAlert(defaultFile);
+			if (alert == null) {
+				// a silent default would leave the notification unheard
+				if (!defaultFile.equals(failedFile) && !defaultFile.equals(NoSoundSource)
+						&& playFile(soundService, defaultFile)) {
+					return;
+				}
+				alert = AlertType.INFO;
+			}
+			soundService.playSound(alert);
+		}
+		catch (Exception e) {
+			Log.logErrorNoUi("fallback for \"" + failedFile + "\" E: " + e.toString());
+		}
+	}
+
+	// Like dispose, but drops the player even if releasing it fails.
+	private void releasePlayer() {
+		try {
+			dispose();
+		}
+		catch (Exception e) {
+			mPlayer = null;
+			Log.logErrorNoUi("release \"" + mPlayerFile + "\" E: " + e.toString());
+		}
+	}
+
 	public void dispose() {
 		if (mPlayer != null) {
 			mPlayer.dispose();
